A 401 is judged only against whoever is the current user when the response arrives. If a temporary user's request is still in flight while that person logs in, its late 401 is treated as a rejection of the new login, so someone who has just signed in is announced as deauthorized. A 401 for a request sent under a temporary user should cause neither the log entry nor the broadcast, even if a regular user is current by then. Requests sent by regular users, the 423 and 410 handling, and the response callers receive should stay as they are.

The interceptor calls `chain.proceed(request)`, switches on `response.code()`, and in the `HTTP_UNAUTHORIZED` case asks the user center whether the current user is a temporary user. That question is put only once the response is back. The request went out earlier, possibly seconds earlier on a slow connection, and nothing remembers who the user was then. The code treats "the user now" and "the user this request was sent for" as the same thing, and a login during the round trip is exactly when they differ.

Take a request sent while `isCurrentUserTempUser()` is true. The person logs in, the method now gives false, and then the 401 arrives. Under the present condition `!false` is true, so the branch runs and the deauthorized broadcast goes out for a login the server has not rejected. With the new lines, `sentByTempUser` is true from before the call, `concernsCurrentSession(true)` gives false, and nothing is logged or sent. The caller still gets the 401 itself.

The fix therefore has to take a reading before `chain.proceed` and keep it for the duration of the call. A local variable is the right home for it. OkHttp can run many calls through one interceptor at the same time, so a field would let one request overwrite another's answer. A local belongs to its own call and needs no locking. Nothing has to be added to the constructor either, which matters because `AccountStateInterceptor_Factory` calls it directly.

Replacing the late check with the early one would be simpler, but it would introduce the mirror-image fault. If a regular user's request is in flight and the app drops back to a temporary user before the 401 arrives, today's check sees true and stays quiet, which is correct because there is no regular login left to end. Looking only at the early reading would give false for temporary and broadcast anyway. So I want both conditions: not temporary when sent, and not temporary now. For that second example the early value is false, the later value is true, and the result is still no broadcast.

The ordinary cases come out as before. A regular user at both moments gives false and false, so the 401 is logged and broadcast. A temporary user at both moments is ignored. The only combination whose result changes is temporary at sending and regular on arrival. If the new login really is invalid, the next request made under it will presumably get its own 401, and that one is then sent and received under a regular user, so the signal is delayed and not lost.

There are limits I accept. A boolean cannot tell one regular user from another, so a switch between two regular accounts during a request is still judged as before; solving that needs some user identity, which the call used here does not give. There is also a small gap between my reading and the moment credentials are put on the request, if another interceptor does that. It should be tiny compared with the network wait, which is where the trouble really comes from.

The cost is that the user center is now asked on every request and not just on a 401. I expect that to be a cheap in-memory lookup, but it should be checked, along with whether the component provider is ready before the earliest request and whether the user center ever waits on a network call while being set up. I keep the lookup lazy through `W2ComponentProvider`, as it is today, because injecting the user center could well create a dependency cycle with the HTTP client. Since the lookup now happens twice, it goes into a small private method, and the combined rule gets its own method with the reason written next to it.

A test should use a fake chain whose `proceed` flips the temporary-user answer before returning a 401. Temporary then regular must produce no broadcast and no log entry; regular then temporary must also stay quiet; regular throughout must produce one of each. Every case should also assert that the returned response is the very object the chain supplied. The comment at the top of the file and the one above `chain.proceed` describe the old rule and order, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets each request through unchanged, then reacts to the response status
- * as a side effect. For a 401, when the current user is not a temporary user, it logs the request
- * URL and sends a "user deauthorized" broadcast. For a 423 or 410, it records the suspended or
+ * as a side effect. For a 401, when the user is a temporary user neither at the time the request is
+ * sent nor at the time the response arrives, it logs the request URL and sends a "user
+ * deauthorized" broadcast. For a 423 or 410, it records the suspended or
  * blocked user state, but only while the config is enabled. Any other status is ignored.
  */
 package com.meldelix.words2.common.network;
@@ -28,6 +29,9 @@
 
 /**
  * Intercept account state network responses.
+ * <p>
+ * The user can change while a request is in flight, so a 401 is checked against the user at the
+ * time of sending as well as the user at the time of the response.
  */
 public class AccountStateInterceptor implements Interceptor {
     private static final String TAG = "AccountStateInterceptor";
@@ -48,13 +52,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The request is sent first, and the response is never altered or retried. Callers
+        // Read before the request goes out: after a login during the call, the user center only
+        // answers for the new user.
+        boolean sentByTempUser = isCurrentUserTempUser();
+        // The request is sent before any side effect, and the response is never altered or retried. Callers
         // therefore still receive the 401, 423 or 410 after the side effects here have run.
         Response response = chain.proceed(request);
         switch (response.code()) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // Broadcast unauthorized access only for users that are not temporary users.
-                if (!W2ComponentProvider.get().provideUserCenter().isCurrentUserTempUser()) {
+                // Broadcast unauthorized access only for users that are not temporary users, and
+                // not for a late answer to a request from before the login.
+                if (concernsCurrentSession(sentByTempUser)) {
                     String url = request.url().toString();
                     // The exception is only logged, not thrown, so the request chain carries on
                     // normally.
@@ -84,4 +92,21 @@
         // above.
         return response;
     }
+
+    /**
+     * Tells whether a 401 that has just arrived may end the session of the current user.
+     * <p>
+     * A request sent by a temporary user says nothing about a login made since then. If the current
+     * user is a temporary user by now, there is no login left to end.
+     */
+    private static boolean concernsCurrentSession(boolean sentByTempUser) {
+        return !sentByTempUser && !isCurrentUserTempUser();
+    }
+
+    /**
+     * Asks the user center anew on each call, so the answer holds for that moment only.
+     */
+    private static boolean isCurrentUserTempUser() {
+        return W2ComponentProvider.get().provideUserCenter().isCurrentUserTempUser();
+    }
 }
